The alpha test only covers the iOS style. It never checks that a value stored while the other style is active goes to that style alone, or that the panel uses that value once it switches away from iOS. A mix-up between the two styles would go unnoticed.

Today `alphaIsStoredPerStyle` turns the iOS style on and stores 30 through `SlidingFrameLayout.setAlphaProgress`. It then checks that the iOS slot reads 30 and the other slot still reads its default of 80. Last, it puts the panel in the iOS style, applies a factor of 0.5 and checks the background alpha. So only one direction of "per style" is tested. Nothing stores a value for the non-iOS style, and nothing checks the panel's background in that style. A bug where the panel always read the iOS slot, or where storing always wrote to it, would pass.

I want the same test to go on and cover the other direction, not a second test with its own setup. The existing lines leave the iOS slot at 30, and that is the state to check against. `setAlphaProgress` takes no style argument, so it probably writes to whichever style `AppSettings` currently reports. I therefore turn `AppSettings.setIosStyle` off before storing 60. Then I check three things: the non-iOS slot reads 60, the iOS slot still reads 30, and the panel, set to the non-iOS style with the same factor, shows the value derived from 60.

I store the value before switching the panel's style and applying the factor. That way the test holds whether the panel reads the stored percent when the style changes or when the alpha is applied. Keeping the factor at 0.5 makes the two expected values easy to compare. They are written in the same form as the existing assertion, so the truncation to int stays visible.

Worked values: for the iOS style the expected alpha is 0.5 × 30 × 255 / 100 = 38.25, cut to 38, and that check is unchanged. For the non-iOS style it becomes 0.5 × 60 × 255 / 100 = 76.5, cut to 76. If the panel wrongly kept using the iOS percent, it would still show 38 and the new assertion would catch it. If storing wrongly overwrote the iOS slot, the iOS getter would return 60 instead of 30.

@@ -353,5 +353,17 @@
 		// The alpha is the factor times the stored percent, scaled to 255: 0.5 times 30 times 255,
 		// divided by 100, is 38.25, which is cut to 38.
 		assertEquals((int) (0.5f * 30 * 255 / 100), panel.panelBackground.getBackground().getAlpha());
+
+		// With the iOS style off, a stored value goes to the other style and leaves the iOS value
+		// alone.
+		AppSettings.setIosStyle(app, false);
+		SlidingFrameLayout.setAlphaProgress(app, 60);
+		assertEquals(60, SlidingFrameLayout.getAlphaProgress(app, false));
+		assertEquals(30, SlidingFrameLayout.getAlphaProgress(app, true));
+		// The panel in the other style uses its own percent: 0.5 times 60 times 255, divided by
+		// 100, is 76.5, which is cut to 76.
+		panel.setIosStyle(false);
+		panel.setBackgroundAlpha(0.5f);
+		assertEquals((int) (0.5f * 60 * 255 / 100), panel.panelBackground.getBackground().getAlpha());
 	}
 }
